Once a slider photo is zoomed in, the only way back is to pinch it down again until it is almost exactly at its original size, which is fiddly on a small screen. A quick double tap on a zoomed image should return it to its normal, unzoomed display. Taps on an unzoomed image, pans and pinches must keep behaving as they do now.

Today `onTouch` only leaves the zoomed state in the shared `ACTION_UP`/`ACTION_CANCEL`/`ACTION_POINTER_UP` branch, and only when `isZoomed()` is false. That requires the scale to be within 1% of the base. So the user has to pinch the image back down precisely. A single finger on a zoomed image always becomes a `DRAG`, and there is no tap handling at all. Two quick taps on a zoomed picture just nudge it by whatever the fingers wobbled and leave it zoomed.

I want to detect the double tap in the `ACTION_UP` case itself. It is the natural spot. While zoomed, every one-finger touch is already a `DRAG` that this view consumes from down to up, so claiming the second up as a reset does not hand the slider half a gesture. Detecting it on `ACTION_DOWN` instead would return true for the down, then false for the following moves and up once `touchMode` is back to `NONE`. The slider would get a stream without its start.

I also avoid `ViewConfiguration` and `GestureDetector`. The file already works with plain pixel thresholds like the 10f spacing limit, so I follow that style. A `DRAG` that ends within `TAP_SLOP` pixels of `start` counts as a tap. A tap that ends within `DOUBLE_TAP_TIMEOUT` ms and `DOUBLE_TAP_SLOP` pixels of the previous tap calls `resetZoom()` and consumes the up. `PointF.length` gives the distances, and `PointF` is already imported.

`ACTION_UP` has to split from the other two actions. It runs the tap check and then falls through to the unchanged shared code, and the fall-through is commented. Any `ACTION_UP` that is not a zoomed tap clears `lastTapTime`, so these cases never pair up into a double tap:
- a pan,
- a pinch, since `ACTION_POINTER_UP` already set `touchMode` to `NONE`,
- a tap on an unzoomed image.

Unzoomed taps keep passing through to the slider as before, because `touchMode` is `NONE` there and the shared code returns `wasActive == false`. `lastTapTime` starts at 0 and event times are uptime milliseconds, so the first tap can never pair with nothing. After a reset the field goes back to 0, so a third quick tap starts fresh. No caller-facing names change; `onTouch` keeps its signature.

Example: the image is at twice its base scale.
- First tap: down at (100,100), up at t=1080 ms at (101,101), about 1.4 px away. Today this translates the image by (1,1) and returns true. The new code does the same and also records the tap.
- Second tap: ends at t=1300 at (104,98). It is 220 ms after the first, which is at most 300. It is about 4.2 px away, which is at most 100. So the zoom resets and the up is consumed. Today it stays at 2x.

A test should check these cases:
- the reset fires only for the second of two close, quick taps on a zoomed image;
- a pan between taps, or a gap over 300 ms, prevents the reset;
- unzoomed taps still return false.

@@ -26,6 +26,14 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_SCALE = 4f;
+	// A zoomed touch that moves at most TAP_SLOP pixels counts as a tap; a second tap ending
+	// within DOUBLE_TAP_TIMEOUT milliseconds and DOUBLE_TAP_SLOP pixels of the first resets the zoom.
+	private static final float TAP_SLOP = 10f;
+	private static final float DOUBLE_TAP_SLOP = 100f;
+	private static final long DOUBLE_TAP_TIMEOUT = 300L;
+
+	private long lastTapTime = 0L;
+	private final PointF lastTap = new PointF();
 
 	private boolean zoomMode = true;
 	private int touchMode = NONE;
@@ -106,6 +114,21 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// While zoomed a single finger is a DRAG, so a tap on a zoomed image ends here as a
+				// DRAG that barely moved. Two such taps in quick succession undo the zoom.
+				if (touchMode == DRAG && PointF.length(event.getX() - start.x, event.getY() - start.y) <= TAP_SLOP) {
+					if (event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+							&& PointF.length(event.getX() - lastTap.x, event.getY() - lastTap.y) <= DOUBLE_TAP_SLOP) {
+						lastTapTime = 0L;
+						resetZoom();
+						return true;
+					}
+					lastTapTime = event.getEventTime();
+					lastTap.set(event.getX(), event.getY());
+				} else {
+					lastTapTime = 0L;
+				}
+				// fall through
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting any finger, including one of a pinch, sets touchMode to NONE, so the
